Some failed invoice exports leave the dialog in a bad state. When no employee id is available, the dialog is already marked as submitting when the export crashes, so it stays locked with no explanation. When the export call throws an exception with blank text, the dialog shows an empty error. When the export is cancelled, the dialog reports the cancellation as an export failure. Every export that cannot be completed should release the dialog. A real failure should show readable text, and a missing employee should be named as the reason without sending anything. A cancelled export should show no error and should stay cancelled.

The failure handling in `ExportInvoiceAction` assumes that everything that goes wrong is an exception from the export call with a usable message. I see three cases where that does not hold. Each ends with the dialog either locked or showing something that does not help the cashier.

The first and worst case is the null employee id. `billId` is declared as `Long?`, and despite its name it carries the employee who asks; the Java caller passes its `employeeId` there. `invoke` first writes a dialog with `isSubmitting = true` and empty feedback, and only then evaluates `billId!!` while building the request. The comment above the request says that this check runs before `runCatching`, so the `NullPointerException` leaves `invoke` and nothing resets the flag.

With `billId = null`, the present lines leave the state at `isSubmitting = true`, `feedbackMessage = ""` and `feedbackIsError = false`, and the coroutine dies with an exception. With the new lines, the dialog becomes the form snapshot with `isSubmitting = false`, `feedbackMessage = "Không xác định được nhân viên xuất hóa đơn"` and `feedbackIsError = true`, and `invoke` returns normally.

One option is to move the request construction inside `runCatching` and let the existing error branch deal with the null. That would unlock the dialog, but the `NullPointerException` from `!!` carries no message, so the cashier would see only the default failure text, which does not name the missing employee. It would also treat a foreseeable input as an accident. An explicit check at the top of `invoke` is clearer, and because it comes before the first state update, the dialog never flickers into the submitting state.

The refusal starts from `formState` and not from `state.einvoiceDialog`. The normal path also replaces the dialog with the form snapshot, so what the user typed survives in both cases. After the check I pass the local `employeeId` to the request, which removes the need for `!!`. For a non-null id, the first argument has the same value as before.

The second case is the exception text. The error branch uses `error.message ?: "Không thể xuất hóa đơn"`, which only covers a null message. An `IOException("")` therefore gives `feedbackMessage = ""` together with `feedbackIsError = true`, an error with nothing to read. The response path already treats a blank server message as missing through `isNullOrBlank()`, so the exception path should follow the same rule. With `takeIf { it.isNotBlank() }`, the same exception gives "Không thể xuất hóa đơn", while an exception whose message is "timeout" still shows "timeout".

The third case is cancellation. A suspending call reports cancellation by throwing, and the error branch handles whatever was thrown, so a cancelled export is shown as a failed one. If the job is cancelled with the message "stopped", the user reads "stopped" as an error, and `invoke` then finishes as if nothing had happened. I want the flag cleared, the feedback left empty as it was when submission began, and the cancellation passed on so that the coroutine ends as cancelled.

Testing for `CancellationException` by type looks like the obvious approach, but it is too broad. `TimeoutCancellationException` is a subclass of it, and a `withTimeout` around a network call can throw one while our own job is still active. That is a genuine failure, and the user should hear about it. So I ask the current coroutine context whether it is still active. Only if it is not do I clear `isSubmitting` and call `ensureActive()`, which throws the job's own cancellation. Rethrowing the caught `error` would be worse, because a network exception that arrives during cancellation could then escape in place of the cancellation.

I take the context from `currentCoroutineContext()` and not from the `scope` parameter. Nothing in the function type forces `scope` to be the coroutine that runs `invoke`, whereas the current context always belongs to it. The check sits only in the branch for a thrown export. If the server has already answered, the invoice may exist, and hiding that answer because of a late cancellation would be wrong.

The refusal and the ordinary failure now write the same three dialog fields, so a small private extension on `TabletEinvoiceDialogState` keeps them consistent. The default failure text is needed in both the response path and the exception path, so it becomes a private constant beside the new employee text. The wording of the default and of the success message stays as it is. The header comment, the constructor's KDoc and the comment above the request all describe the old behaviour or its precondition, so they have to be updated too.

A caller can notice two things. A null employee id no longer makes `invoke` throw, and a cancelled export now ends with a cancellation exception where it used to return. Code that launches this action as a coroutine should handle the second without extra work, since that is how coroutines normally end when cancelled. If something calls `invoke` directly and wraps it in its own broad catch, that place still has to be checked.

Tests should pin down each ending. For a null id, the repository receives no export call, the typed fields remain, and the dialog is unlocked with the employee text. For exceptions with a null message, an empty message and a message of spaces, the default text appears; for a non-blank message, that message appears. For a job cancelled during the export, `isSubmitting` is false, the feedback is empty and not an error, and the job is cancelled. A `withTimeout` expiring inside a fake repository is worth its own test, because it separates the activity check from a check by exception type: the dialog must show an error there.

@@ -4,7 +4,9 @@
  * then exportEinvoice runs inside runCatching. When a response comes back, the bill detail is
  * fetched again, swapped into every tab's list and the selected bill, and the dialog's
  * existing-request fields and feedback are refreshed. When the call throws, only the submitting
- * flag and an error message change.
+ * flag and an error message change. Without an employee id nothing is sent and the dialog says so.
+ * When the export is cancelled, the submitting flag is cleared, no error is shown and the
+ * cancellation is passed on.
  */
 package app.order.ui2
 
@@ -12,7 +14,10 @@
 import app.einvoice.Order
 import app.einvoice.RequestEinvoiceRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import app.bill.Bill
 
 class ExportInvoiceAction(
@@ -21,19 +26,31 @@
     private val billId: Long?,
     private val formState: TabletEinvoiceDialogState
 ) : suspend (CoroutineScope) -> Unit {
-    /** The export as the bill actions launch it: [billId] is the employee who asks. */
+    /**
+     * The export as the bill actions launch it: [billId] is the employee who asks. When it is null,
+     * the export is refused with an error in the dialog.
+     */
     constructor(viewModel: TabletOrderViewModel, bill: Bill, billId: Long?, formState: TabletEinvoiceDialogState, continuation: Any?) :
         this(viewModel, bill, billId, formState)
 
     override suspend operator fun invoke(scope: CoroutineScope) {
+        // The request needs an employee. Refuse before the dialog is marked as submitting, and keep
+        // what the user typed.
+        val employeeId = billId
+        if (employeeId == null) {
+            viewModel.uiState.update {
+                it.copy(einvoiceDialog = formState.endedWithError(MISSING_EMPLOYEE_MESSAGE))
+            }
+            return
+        }
+
         // The dialog is replaced by the form snapshot here, so later reads of state.einvoiceDialog
         // start from these values.
         viewModel.uiState.update { it.copy(einvoiceDialog = formState.copy(isSubmitting = true, feedbackMessage = "", feedbackIsError = false)) }
 
-        // billId must be non-null, and the !! check runs before runCatching. Text fields are
-        // trimmed, and a missing customer name or phone is sent as an empty string.
+        // Text fields are trimmed, and a missing customer name or phone is sent as an empty string.
         val request = RequestEinvoiceRequest(
-            billId!!,
+            employeeId,
             bill.code,
             formState.vatObject,
             formState.taxCode.trim(),
@@ -49,7 +66,7 @@
         // A non-blank server message wins. Otherwise the status picks the text: a 500 with a blank
         // message shows "Không thể xuất hóa đơn" with feedbackIsError true.
         result.getOrNull()?.also { result ->
-            val message = if (!result.message.isNullOrBlank()) result.message else if (result.status == 200) "Xuất hóa đơn thành công" else "Không thể xuất hóa đơn"
+            val message = if (!result.message.isNullOrBlank()) result.message else if (result.status == 200) "Xuất hóa đơn thành công" else EXPORT_FAILED_MESSAGE
             // Only a 200 status counts as success; the message is shown as given.
             val success = result.status == 200
             // If this fetch fails, the bill passed in is used instead, so the dialog still
@@ -88,17 +105,32 @@
             }
         }
 
-        // This runs only when exportEinvoice threw. An exception without a message falls back to
-        // the default text.
+        // This runs only when exportEinvoice threw. An exception whose message is missing or blank
+        // falls back to the default text.
         result.exceptionOrNull()?.let { error ->
-            val message = error.message ?: "Không thể xuất hóa đơn"
+            // A cancelled export is not a failure: release the dialog and let the cancellation go
+            // on. A timeout inside the call leaves this coroutine active and is reported below.
+            val context = currentCoroutineContext()
+            if (!context.isActive) {
+                viewModel.uiState.update { state ->
+                    state.copy(einvoiceDialog = state.einvoiceDialog.copy(isSubmitting = false))
+                }
+                context.ensureActive()
+            }
+
+            val message = error.message?.takeIf { it.isNotBlank() } ?: EXPORT_FAILED_MESSAGE
             viewModel.uiState.update { state ->
-                state.copy(einvoiceDialog = state.einvoiceDialog.copy(
-                    isSubmitting = false,
-                    feedbackMessage = message,
-                    feedbackIsError = true
-                ))
+                state.copy(einvoiceDialog = state.einvoiceDialog.endedWithError(message))
             }
         }
     }
+
+    /** This dialog with submitting ended and [message] shown as an error. */
+    private fun TabletEinvoiceDialogState.endedWithError(message: String) =
+        copy(isSubmitting = false, feedbackMessage = message, feedbackIsError = true)
+
+    private companion object {
+        const val EXPORT_FAILED_MESSAGE = "Không thể xuất hóa đơn"
+        const val MISSING_EMPLOYEE_MESSAGE = "Không xác định được nhân viên xuất hóa đơn"
+    }
 }
